The room chooser gives no sign of what its room request is doing. While the conference service is asked, when no reply comes, when the server answers with an error, or when the service is not connected, the screen just shows "Chat Rooms" and whatever list it had. An error answer is treated like a room list. If the connection drops just before the request goes out, the worker thread crashes. A slow answer to an older request can also replace the list after the screen was paused. The screen should say what state the room list is in, keep the last good list when a request fails, and ignore answers that are out of date.

Today `loadRooms` starts a worker thread each time the bound service reports a live connection. The thread sends a `jabber:iq:search` get to the conference service and waits on a `PacketCollector` for up to Smack's reply timeout. If a reply arrives, it parses it with `saxParser` and hands the list to the UI thread, which swaps `rooms` and the adapter. When `reply` is null the thread simply returns. The user sees nothing change and has no way to tell a slow server from an empty one.

The code has four gaps. First, the title is always the fixed "Chat Rooms", so loading, no reply, and not connected look the same. Second, any reply is parsed, including an IQ of type error. An error stanza is not a room list, so the parser probably returns an empty list, and an empty list wipes out rooms that were shown before. Third, `createPacketCollector`, `sendPacket` and `nextResult` run outside any try block. In the Smack line the file uses, sending on a connection that has just dropped throws an unchecked exception. On a bare worker thread that ends the process. The `isConnected` check in `onServiceConnected` only narrows that window; it does not close it. Fourth, every `onResume` rebinds and fetches again, and the threads are never told they are stale. A reply to a request from before a pause can land after a newer one, or after `enterRoom` has finished the activity, and replace the list.

For staleness I want a request counter, `loadSeq`. It is read and written only on the UI thread. `loadRooms` runs from `onServiceConnected`, which Android calls on the main thread, so increments there are safe without atomics. Each request captures its own number. The Runnable posted back checks that number against `loadSeq` before touching anything. `onPause` also bumps the counter. That throws away any answer that arrives after the screen left, including after `enterRoom` calls `finish()`, which goes through `onPause`. I prefer this to trying to interrupt the worker. `nextResult` with a timeout is the only blocking call, and it ends by itself within the reply timeout. An interrupt would add a second exit path without saving anything visible.

Take one sequence as an example. onResume binds, and request 1 starts with `loadSeq` = 1. The user opens the history list, so onPause sets `loadSeq` to 2. On return, onResume binds again and request 2 sets `loadSeq` to 3. Request 1's reply arrives late: 1 is not 3, so it is dropped. Request 2's reply is shown. Under the current code both replies would call `setAdapter`, and the later arrival would win whichever request it belonged to.

For the visible state I use the activity title. It is already set to "Chat Rooms" in `onCreate`, and every Activity has one, so the layout does not need a view it may lack. A small `showState` helper writes "Chat Rooms - " plus a short state. The states are: "loading..." when a request starts, "N rooms" or "no rooms" when a list arrives, "no reply" on timeout, "refused by server" for an error reply, "connection lost" when Smack throws during the exchange, "unreadable reply" when parsing fails, "not connected" when the service is bound but offline, and "service lost" when the binding drops. The base text moves into a constant so `onCreate` and `showState` cannot drift apart. Toasts would be the other tool already in the file, but a toast disappears. The title stays until the next state, which fits something the user may glance at later.

Failures go through a second helper, `publishFailure`. It posts to the UI thread and applies the same sequence check, so a stale failure cannot overwrite a fresh "loading..." or a good count. It never touches `rooms` or the adapter. That keeps the promise the existing comment makes for the timeout case, that the shown list is left as it was, and extends it to every other failure. The comment on the collector's timeout gets reworded to match.

The error check uses `reply.getError()`. It is defined on every Smack `Packet` and is non-null exactly when the stanza carries an error element. That avoids casting to IQ or comparing types, and needs no new import. Say the server answers with an error stanza for the request's packet id. Today that XML goes into `getRoomsParsed`, and the resulting list, probably empty, replaces the shown rooms. With the change, the list stays and the title reads "Chat Rooms - refused by server".

The collector has to be cancelled on every path, including the exception path. So it is declared before the try, created inside it, and cancelled in a finally when non-null. The order stays the same: create, then send, then wait. The comment about catching a fast reply still holds and stays. I catch `RuntimeException` only, because that is what Smack raises for a dropped connection here. A checked exception cannot come out of these calls.

Parsing moves into its own try for the same reason. The `saxParser` class lives elsewhere, and a malformed reply may make it throw. A null result is treated as unreadable too. An `ArrayAdapter` over a null list fails on its first `getCount`, so a null must never reach `setAdapter`. Parsing still runs on the worker thread, as the existing comment says.

The service connection callbacks need two small changes. When `onServiceConnected` finds the binder not connected, it now says "not connected" instead of leaving "Chat Rooms". Otherwise the user only learns that from the "Not Connected!" toast after trying to enter a room. `onServiceDisconnected` bumps `loadSeq` so a reply in flight is not shown after the service died, and it shows "service lost".

Several things stay as they are. `enterRoom`, `onClick`, `onItemClick`, `onActivityResult` and `CURR_ROOM` keep their behaviour. A room tapped in the list still indexes `rooms` at the clicked position. `rooms` and the adapter are still replaced together on the UI thread. Apart from which replies may replace the list, the only new effect a caller can observe is the title text. Code that sets `Main.CURR_ROOM` or starts this activity is unaffected. Retrying needs no new control: leaving and coming back already rebinds and refetches, and the sequence check makes that safe.

The file's header comment describes the flow of the screen, so it gains one sentence about the title reporting the state of the room request and stale replies being dropped.

A test should pin down the following. A reply that arrives after `onPause` leaves `rooms` unchanged. An error reply keeps the previous list and sets the title to "Chat Rooms - refused by server". A timeout sets "Chat Rooms - no reply" and keeps the list. A successful reply with three rooms sets "Chat Rooms - 3 rooms". An exception from `sendPacket` does not kill the process. Tapping a listed room after a fresh load still enters that room.

@@ -3,7 +3,9 @@
  * conference service for rooms on a worker thread and fills the list on the UI thread. A room that
  * is typed in, tapped in the list or returned from HistoryListAvtivity goes through enterRoom.
  * enterRoom needs a non-empty name and a connected binder; it then hands the room to the history,
- * opens RoomChatActivity and finishes this screen.
+ * opens RoomChatActivity and finishes this screen. The title tells how the room request stands;
+ * a failed request keeps the list shown before, and replies that arrive after a newer request or
+ * a pause are dropped.
  */
 package com.alpha.chatxmpp;
 
@@ -43,17 +45,29 @@
 	 */
 	private static final int HISTORY = 1;
 
+	/**
+	 * Title of the screen; the state of the room request is appended to it.
+	 */
+	private static final String TITLE = "Chat Rooms";
+
 	private CBService.MyBinder binder;
 	private boolean mBinded;
 	private final ServiceConnection mServConn = new CBServiceConnection();
 	ArrayList<Room> rooms = new ArrayList<Room>();
 	ListView roomList;
 
+	/**
+	 * Counts room requests; a reply is shown only while its request is still the latest one and
+	 * the screen has not been paused or lost the service since. Read and written on the UI thread
+	 * only.
+	 */
+	private int loadSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		setTitle("Chat Rooms");
+		setTitle(TITLE);
 		findViewById(R.id.butEnterRoom).setOnClickListener(this);
 		findViewById(R.id.butHistory).setOnClickListener(this);
 		roomList = (ListView) findViewById(R.id.lvRooms);
@@ -74,12 +88,16 @@
 		if (mBinded)
 			unbindService(mServConn);
 		mBinded = false;
+		// A reply still on its way belongs to a screen that has gone; the next resume asks again.
+		loadSeq++;
 	}
 
 	/**
 	 * Asks conference.SERVICE for its rooms with a jabber:iq:search get, off the UI thread.
 	 */
 	void loadRooms(final XMPPConnection connection) {
+		final int seq = ++loadSeq;
+		showState("loading...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -90,33 +108,87 @@
 					}
 				};
 				search.setTo("conference." + CBApplication.SERVICE);
-				// The collector is created before the packet is sent, so a fast reply carrying the
-				// same packet id cannot be missed.
-				PacketCollector collector = connection.createPacketCollector(new PacketIDFilter(search.getPacketID()));
-				connection.sendPacket(search);
-				// Blocks this worker thread for up to Smack's reply timeout; null means no reply
-				// came, and the shown list is left as it was.
-				Packet reply = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-				// Cancelled so the connection stops feeding this collector once the one reply is
-				// taken.
-				collector.cancel();
-				if (reply == null)
-					return;
+				PacketCollector collector = null;
+				Packet reply;
+				try {
+					// The collector is created before the packet is sent, so a fast reply carrying
+					// the same packet id cannot be missed.
+					collector = connection.createPacketCollector(new PacketIDFilter(search.getPacketID()));
+					connection.sendPacket(search);
+					// Blocks this worker thread for up to Smack's reply timeout; null means no
+					// reply came.
+					reply = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+				} catch (RuntimeException e) {
+					// The connection can drop between the isConnected check and the send; Smack
+					// then throws instead of sending.
+					publishFailure(seq, "connection lost");
+					return;
+				} finally {
+					// Cancelled so the connection stops feeding this collector once the one reply
+					// is taken, or once the exchange has failed.
+					if (collector != null)
+						collector.cancel();
+				}
+				// On every failure the shown list is left as it was; only the title changes.
+				if (reply == null) {
+					publishFailure(seq, "no reply");
+					return;
+				}
+				// An error stanza is not a room list and must not replace the rooms shown.
+				if (reply.getError() != null) {
+					publishFailure(seq, "refused by server");
+					return;
+				}
 				// Parsing runs on the worker thread; only the finished list is handed to the UI
 				// thread.
-				final ArrayList<Room> found = new saxParser().getRoomsParsed(reply.toXML());
+				final ArrayList<Room> found;
+				try {
+					found = new saxParser().getRoomsParsed(reply.toXML());
+				} catch (RuntimeException e) {
+					publishFailure(seq, "unreadable reply");
+					return;
+				}
+				if (found == null) {
+					publishFailure(seq, "unreadable reply");
+					return;
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer request or a pause has overtaken this one.
+						if (seq != loadSeq)
+							return;
 						// rooms and the adapter are replaced together on the UI thread, so
 						// onItemClick indexes the same list the view shows.
 						rooms = found;
 						roomList.setAdapter(new ArrayAdapter<Room>(Main.this,
 								android.R.layout.simple_list_item_1, rooms));
+						showState(found.isEmpty() ? "no rooms" : found.size() + " rooms");
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows why the room request failed, unless a newer request or a pause has overtaken it. The
+	 * list shown before stays as it was.
+	 */
+	private void publishFailure(final int seq, final String why) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (seq == loadSeq)
+					showState(why);
+			}
+		});
+	}
+
+	/**
+	 * Puts the state of the room request after the screen title. Called on the UI thread only.
+	 */
+	private void showState(String state) {
+		setTitle(TITLE + " - " + state);
 	}
 
 	@Override
@@ -164,15 +236,21 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			binder = (CBService.MyBinder) service;
 			mBinded = true;
-			// Rooms are requested only when connected; otherwise the list stays as it was.
+			// Rooms are requested only when connected; otherwise the list stays as it was and the
+			// title says why.
 			if (binder.isConnected())
 				loadRooms(binder.getConnection());
+			else
+				showState("not connected");
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			binder = null;
 			mBinded = false;
+			// A reply still on its way came through the lost service and is not shown.
+			loadSeq++;
+			showState("service lost");
 		}
 	}
 }
